Fusion requests that cross a thread boundary are always refused, for every subclass. This happens even when a subclass's onNext and poll work is pure and could safely run on whichever thread drains the queue. Such operators then lose fusion behind any async consumer, and each one has to copy the whole fusion negotiation to get it back.

Subclasses need a way to declare at construction that their work is boundary-safe. For those subclasses, boundary requests should go upstream so the upstream can decide. Existing subclasses and their current behaviour must stay exactly as they are.

Today `requestFusion` forwards a request upstream only when two things hold: `queueDisposable` is non-null, and the mode does not carry bit 4. The bit 4 check is hard-coded. Any request that marks a thread boundary gets 0 back immediately, and upstream is never consulted. That is the right default. A subclass that maps or filters inside `poll` would otherwise run its function on the consumer's thread instead of the producer's, and some functions rely on where they run.

The base class has no notion of which subclass it is serving, though. An operator whose per-item work is thread-agnostic is refused in exactly the same way as one that is not. Its only way around that is to override `requestFusion` and rewrite the null check, the forwarding and the `sourceMode` bookkeeping. That duplicates the one piece of logic this class exists to share.

I want the decision to be a property fixed when the observer is built. I plan a second constructor taking `(Observer actual, boolean boundarySafe)` and a `public final boolean boundarySafe` field, following the file's style of public fields. The existing one-argument constructor delegates with `false`, so every current subclass keeps today's behaviour without being touched.

I considered making it an overridable method instead. A final field set once is simpler to reason about: the answer cannot change between two fusion negotiations, and nothing needs to be called during `requestFusion` except the field read.

Inside `requestFusion`, the condition becomes: `qs != null` and either `boundarySafe` is set or the bit 4 test passes. Everything after it stays as it is. The result from `qs.requestFusion(mode)` is stored in `sourceMode` only when it is non-zero, and it is returned unchanged.

I deliberately pass the mode through with bit 4 still set rather than masking it off. The upstream then learns it is being asked across a boundary and can refuse for its own reasons. If that upstream is itself another observer built on this class, its own flag applies, so the check probably carries all the way up a fused chain.

Take a fusion-capable upstream that answers 2 for any non-zero request. Under the present lines, mode 7 (3 with bit 4) returns 0 without asking upstream, and `sourceMode` stays 0. With the new lines and the one-argument constructor, the result is the same 0 and upstream is still not asked. With `boundarySafe` true, 7 is forwarded, upstream answers 2, `sourceMode` becomes 2, and 2 is returned. Mode 3 with no bit 4 behaves identically in all three cases: it is forwarded and yields 2.

When `queueDisposable` is null, the answer is still 0 whatever the flag says, because the null check comes first. A bare mode 4 with no sync or async bits is forwarded when the flag is set. What happens then is up to upstream, and it will most likely answer 0, which leaves `sourceMode` untouched.

Several comments need mending. The class header gains a sentence on the boundary rule. The inline comment above the condition currently says boundary requests are never forwarded, which becomes false, so I reword it and the trailing comment about when 0 is returned. I also document the new constructor and the field.

Nothing else in the class reads the boundary bit, so `onSubscribe`, `clear`, `isEmpty` and the terminal methods are unaffected. A test should pin down four things. The one-argument constructor still returns 0 for mode 7 without calling upstream. The boundary-safe variant forwards 7 and sets `sourceMode` from a non-zero answer. A zero answer leaves `sourceMode` at 0. And with no fusable upstream, both variants return 0.

@@ -3,7 +3,9 @@
  * queue-fusion requests through. onSubscribe stores the upstream handle, keeps it as a
  * QueueFuseable when it is one, and hands itself downstream; onError and onComplete use done so at
  * most one terminal event is forwarded. Because the class is abstract, subclasses supply onNext
- * and poll and read sourceMode to learn which fusion mode upstream granted.
+ * and poll and read sourceMode to learn which fusion mode upstream granted. Fusion requests that
+ * cross a thread boundary are refused unless the subclass declares, through the two-argument
+ * constructor, that its onNext and poll work is safe to run on whichever thread drains the queue.
  */
 package app.reactive.operators;
 
@@ -40,8 +42,27 @@
      */
     public boolean done;
 
+
+    /**
+     * True when the subclass's per-item work does not depend on the thread it runs on, so fusion
+     * requests carrying the boundary bit 4 are forwarded upstream instead of being refused here.
+     * Fixed at construction; false for observers built with the one-argument constructor.
+     */
+    public final boolean boundarySafe;
+
     public BasicFuseableObserver(Observer actual) {
+        this(actual, false);
+    }
+
+
+    /**
+     * Creates an observer that states whether fusion may cross a thread boundary. Passing false
+     * behaves exactly like the one-argument constructor; passing true lets requests with bit 4 reach
+     * upstream, which still decides on its own whether to grant them.
+     */
+    public BasicFuseableObserver(Observer actual, boolean boundarySafe) {
         this.downstream = actual;
+        this.boundarySafe = boundarySafe;
     }
 
 
@@ -105,8 +126,9 @@
     @Override
     public int requestFusion(int mode) {
         QueueFuseable qs = queueDisposable;
-        // Requests carrying bit 4 are not forwarded upstream
-        if (qs != null && (mode & 4) == 0) {
+        // Requests carrying bit 4 are only forwarded upstream when boundarySafe is set; the mode is
+        // passed on unchanged so upstream also sees that a boundary is involved
+        if (qs != null && (boundarySafe || (mode & 4) == 0)) {
             // E.g. mode 3 with a fusion-capable upstream is forwarded; if upstream answers 2,
             // sourceMode becomes 2 and 2 is returned, while an answer of 0 leaves sourceMode as it
             // was.
@@ -116,7 +138,8 @@
             }
             return m;
         }
-        // 0 means no fusion; it is also the answer when upstream is not a QueueFuseable.
+        // 0 means no fusion; it is also the answer when upstream is not a QueueFuseable, or when a
+        // boundary request reaches an observer that is not boundarySafe.
         return 0;
     }
 
